A resource type's min and max limits come through only as raw text such as "-2^32" or "+2^32". Every caller that wants to know whether a value is allowed has to interpret that notation itself, and it is easy to get wrong: a leading minus sign belongs to the whole power, not to the base. The definition should provide its limits as exact numbers and be able to say whether a value lies within them. Text it cannot read, such as "UNKNOWN", should leave that end of the range open. The raw text and the parceled form must not change.

Today the class is a plain holder. The constructor stores min, max, exponent and unit as given, and getMin and getMax hand back the untouched strings. The header comment says so outright: min and max stay as raw text, for example "-2^32", and are never turned into numbers here. The class javadoc shows the typical attribute forms, min="-2^32" and max="+2^32". So the only place that knows what those limits look like is this class, yet it offers nothing beyond the text.

That leaves a gap. Any component that wants to validate a decoded value has to write its own parser for this notation. The obvious naive approach, splitting on the caret and raising the signed base to the power, gives the wrong answer for "-2^32". (-2)^32 is positive 4294967296, while the attribute means minus four billion and change. The interpretation belongs next to the data, once, with the sign rule written down.

I keep min and max as strings. getMin and getMax must keep returning exactly what they return now, since callers build definitions from parsed XML, from a repository and from the fallback ("UNKNOWN", "UNKNOWN", 0, Unit.UNKNOWN). Next to them I add the numeric forms as BigDecimal. BigDecimal rather than long or double because 2^32 already overflows int and an exact, precision-preserving type avoids surprises with decimal limits or larger powers. A double would silently round 10^30 and similar limits. Two new fields hold the derived values. Both constructors compute them, the public one and the one that reads a Parcel. They are never written to the parcel, so writeToParcel and the field order it shares with the Parcel constructor stay exactly as they are. After unparceling, the numbers come back because they are recomputed from the restored strings.

I compute in the constructors rather than lazily in the getters because the object is immutable and the fields are final. The work is tiny, and the class stays free of mutable state that would complicate reasoning about it being passed between components.

The parsing rule is narrow on purpose. A limit is either a plain number that BigDecimal accepts ("100", "-1.5") or a power of the form base^exponent. A single leading sign, minus or plus, applies to the whole expression. I strip that sign first, then reject a body that starts with a second sign. So "--2^3" does not quietly become something odd. Then I split on the first caret and parse the base as a BigDecimal and the power as an int. I reject a negative power, which BigDecimal.pow would otherwise throw on, and a power above a fixed cap of 1024, so a hostile or mistyped attribute cannot make the constructor build an enormous number. Any NumberFormatException, from an empty base, a non-numeric word, "2^3^4" or anything else, turns into null. Null also comes back for a null input.

Null means "no usable numeric limit", and isWithinLimits treats such an end as open. That is the sensible reading for the "UNKNOWN" fallback: a definition whose limits are unknown should not reject every value. isWithinLimits is inclusive at both ends, comparing with compareTo so that 1 and 1.0 count as equal. The value passed in must be non-null; comparing against a bound dereferences it.

Walking through examples: for min "-2^32", the present getMin returns "-2^32" and there is no numeric form. With the new lines, getMin still returns "-2^32" and getMinValue returns -4294967296. For max "+2^32", getMaxValue returns 4294967296. With both set, isWithinLimits of 5000000000 is false because it exceeds the max, and isWithinLimits of -4294967296 is true because the lower bound is inclusive. For the fallback definition built from "UNKNOWN", both numeric values are null and isWithinLimits returns true for any value.

One edge case I deliberately do not support is arithmetic after the power, such as "2^32-1". The power part "32-1" fails Integer.parseInt, so the whole limit becomes null and that end is open. That is conservative rather than wrong. If such forms turn up in real resource files, the parser can grow an offset later without changing the public methods. I also leave the exponent out of the comparison. The limits are checked against the value as the caller supplies it, because nothing in this class says whether min and max are stated before or after scaling by exp. Guessing would bake a possibly wrong assumption into every check.

Besides the new code, the header comment has to change, because "never turned into numbers here" becomes false. It should say that only the raw text is parceled. A comment on the new fields notes that they are derived and not parceled, so nobody later adds them to writeToParcel and breaks the format. The BigDecimal import is the only new dependency, and it comes from the standard library.

A test should pin down the sign rule, with "-2^32" giving -4294967296 and not +4294967296. It should cover the plus sign on "+2^32", plain integers and decimals, and null for "UNKNOWN", for null input, for "2^-1", for a power above the cap and for "--2^3". It should check the inclusive bounds of isWithinLimits at exactly min and exactly max, and that one open end still enforces the other. It should also check that a definition written to a Parcel and read back reports the same numeric limits.

@@ -1,12 +1,15 @@
 /*
  * Holds the limits, exponent and unit parsed from a resource's properties element, unchanged after
- * construction and passed between components as a Parcelable. Min and max stay as raw text, for
- * example "-2^32", and are never turned into numbers here.
+ * construction and passed between components as a Parcelable. Min and max are kept as raw text, for
+ * example "-2^32", and are also read into numbers where that text is a plain number or a power, so
+ * callers can check values against the limits. Only the raw text is parceled.
  */
 package com.landalia.connectivity.encoding.model.resource.definition;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 /**
  * The parsed properties of a given resource type.
@@ -25,12 +28,23 @@
      */
     private final Integer mExp;
     private final Unit mUnit;
+    /**
+     * Numeric forms of mMin and mMax, derived from the raw text in each constructor and never
+     * parceled. Null when the text is absent or not a form parseLimit understands.
+     */
+    private final BigDecimal mMinValue;
+    private final BigDecimal mMaxValue;
+
+    /** Largest power accepted in a limit such as "2^32", to keep parsing cheap. */
+    private static final int MAX_LIMIT_POWER = 1024;
 
     public ResourceTypeDefinition(String min, String max, Integer exp, Unit unit) {
         mMin = min;
         mMax = max;
         mExp = exp;
         mUnit = unit;
+        mMinValue = parseLimit(min);
+        mMaxValue = parseLimit(max);
     }
 
     public String getMin() {
@@ -47,6 +61,71 @@
 
     public Integer getExponent() {
         return mExp;
+    }
+
+    /**
+     * The lower limit as a number, for example -4294967296 for "-2^32", or null when the limit is
+     * absent or cannot be read as a number.
+     */
+    public BigDecimal getMinValue() {
+        return mMinValue;
+    }
+
+    /**
+     * The upper limit as a number, for example 4294967296 for "+2^32", or null when the limit is
+     * absent or cannot be read as a number.
+     */
+    public BigDecimal getMaxValue() {
+        return mMaxValue;
+    }
+
+    /**
+     * Whether the non-null value lies within the numeric limits, both ends inclusive. A limit that
+     * is absent or cannot be read as a number does not restrict the value.
+     */
+    public boolean isWithinLimits(BigDecimal value) {
+        if (mMinValue != null && value.compareTo(mMinValue) < 0) {
+            return false;
+        }
+        if (mMaxValue != null && value.compareTo(mMaxValue) > 0) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reads a limit written as a plain number ("100", "-1.5") or as a signed power ("-2^32",
+     * "+2^32"), where a leading sign applies to the whole power. Anything else gives null.
+     */
+    private static BigDecimal parseLimit(String text) {
+        if (text == null) {
+            return null;
+        }
+        String body = text.trim();
+        boolean negative = body.startsWith("-");
+        if (negative || body.startsWith("+")) {
+            body = body.substring(1).trim();
+        }
+        if (body.isEmpty() || body.startsWith("-") || body.startsWith("+")) {
+            return null;
+        }
+        try {
+            BigDecimal result;
+            int caret = body.indexOf('^');
+            if (caret < 0) {
+                result = new BigDecimal(body);
+            } else {
+                BigDecimal base = new BigDecimal(body.substring(0, caret).trim());
+                int power = Integer.parseInt(body.substring(caret + 1).trim());
+                if (power < 0 || power > MAX_LIMIT_POWER) {
+                    return null;
+                }
+                result = base.pow(power);
+            }
+            return negative ? result.negate() : result;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -92,5 +171,7 @@
         mMax = in.readString();
         mExp = in.readInt();
         mUnit = Unit.valueOf(in.readString());
+        mMinValue = parseLimit(mMin);
+        mMaxValue = parseLimit(mMax);
     }
 }
